The bonus coupon detail screen shows the coupon number and, for used coupons, the order number. Users often need to quote these to support or paste them elsewhere, but today they can only read them off the screen and retype them. A long press on the coupon number in either layout, or on the order row, should copy that value to the clipboard and confirm it with a short toast. An empty value should not be copied, and tapping the order row must still open the record detail screen as it does now.

Today the activity reads a coupon from the bundle under "text" and picks one of two layouts in `initData` based on `intent_flag`. Both layouts show the coupon number with a plain `setText(couponInfo.getCouponNo())`, on `tvEmployJbh` in the pending and expired layout and on `tvUsedJbh` in the used one. The used layout also fills `tvUsedOrderDetail` with `getOrderNo()`. Nothing else is done with those views. The only interaction on the screen is the `@OnClick` handler on `rlUsedOrderDetail`, which sends the coupon's sid to the record detail route.

These two numbers are the identifiers a user needs when something about a coupon is wrong. At the moment they are display-only text, so the user has to copy them by hand. Long-pressing to copy is the usual behaviour for identifiers in a detail screen on Android, and the screen already holds every value it needs, so the feature belongs here.

I will put the copy logic in two private helpers. `copyToClipboard(label, text)` gets a `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, shows a short `Toast` reading the label followed by "已复制", and returns true. `bindCopyOnLongClick(target, label, value)` attaches a `View.OnLongClickListener` that returns whatever the copy returns. `mContext` is already used for resources here, so it is probably an Activity or Context and supports both calls. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

The labels are the Chinese names of the two values, "鼓励金编号" for the coupon number and "订单编号" for the order number. That matches the Chinese title and comments already in the file. I will keep them as two private constants next to the fields, so the label on the clip and the text of the toast can't drift apart between the two layouts.

Where the listener goes matters. For the coupon number, the `TextView`s themselves are the right targets. They sit inside plain `LinearLayout`s with no click handling, so making them long-clickable takes nothing away. The order number is different. `tvUsedOrderDetail` is a child of `rlUsedOrderDetail`, and that row carries the tap that opens the record detail. A long-click listener on the child `TextView` makes it long-clickable, and a long-clickable view consumes touch events. Taps on the text would then stop reaching the row, and navigation from that part of the row would quietly break. So the order-number listener goes on `rlUsedOrderDetail`. A tap still reaches `onClick`, and only a long press is handled separately.

I bind the listeners inside `initData`, right after each value is set, and not in `initView` or `eventOnClick`. `initData` is where the views are known to be bound, because it already calls `setText` on them. It is also where `couponInfo` is known to be loaded. Binding there means each layout only gets listeners for the views it actually shows. The values are read when the listener is bound. That is safe because `couponInfo` is assigned once per `initData` and never changes afterwards.

Empty values need a decision. If `getCouponNo()` or `getOrderNo()` is empty or null, `copyToClipboard` returns false without touching the clipboard or showing a toast. Putting an empty clip on the clipboard would wipe whatever the user had there, and a toast saying something was copied would be wrong. Returning false also leaves the long press unconsumed. On the order row that preserves today's behaviour exactly: with no long-click listener, Android goes on to perform the click when the finger lifts. So with an empty order number, a long press on the row still ends in the existing `onClick` path. A null clipboard manager is treated the same way, by returning false.

An example from the pending layout: `intent_flag` is "prefer_employ" and `getCouponNo()` is "A100". Today a long press on `tvEmployJbh` does nothing. With the change it puts "A100" on the clipboard under the label "鼓励金编号", shows "鼓励金编号已复制", and returns true, which consumes the press. The expired flag goes through the same branch, so it behaves the same way.

An example from the used layout: the flag is anything else, `getOrderNo()` is "" and `getSid()` is "S1". Today a long press on the row acts as a click on release and opens "/resterpwd/RecordDetailActivity" with settleId "S1". After the change the listener runs, sees the empty order number and returns false, so the same navigation still happens. If the order number is "O55" instead, the long press copies "O55", shows "订单编号已复制", and does not navigate. A short tap still navigates with "S1".

I considered using `setTextIsSelectable(true)` on the text views instead. That gives system text selection, but it is fiddlier for a single identifier. It also makes the view clickable, and it cannot be put on the row, so the order row would have the same tap problem. One explicit long-press action with a confirming toast is simpler and consistent across both layouts.

Some comments need updating. The class comment should say that a long press copies the coupon or order number. The comment above the order number line currently says that line only shows the order number. It should now mention that the row's long press copies it, while the tap still goes by sid. The comment on `onClick` should note that long presses on the row are handled by their own listener, not by this method. The comment on `couponInfo` says every display step and the click handler dereference it. That stays true, since the new calls read from it at the same points.

Nothing a caller relies on changes. `onClick(View)` keeps its signature, and the binding class still calls it from the row's click listener. The `initData` signature, the layout, the route path and the bundle keys are all untouched. The displayed texts, backgrounds and visibility in both branches stay exactly as they are. The only difference a user notices is the new long-press behaviour and its toast.

A test should open the screen with each of the three flags and check a few things. A long press on the visible coupon number puts that number on the clipboard and reports it as handled. In the used layout, a long press on the order row copies the order number, while a performed click still starts the record detail route with selectType 1 and the sid. With an empty order number, the long press returns false and leaves the clipboard unchanged.

@@ -4,16 +4,21 @@
  * amount, number, name, creation and end times, and differ only in the header background. Any
  * other flag shows the used block with the order number and usage time. The header amount is the
  * balance when present, otherwise the used count. Tapping the order row sends the coupon's sid to
- * the record detail screen.
+ * the record detail screen. A long press on the coupon number, in either layout, or on the order
+ * row copies that value to the clipboard; empty values are left alone.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,11 @@
      * bundle must carry it.
      */
     private CouponEnterListInfo.Body.ListInfo couponInfo = null;// 鼓励金详情
+    /**
+     * Clip labels, also used as the start of the confirmation toast.
+     */
+    private static final String LABEL_COUPON_NO = "鼓励金编号";
+    private static final String LABEL_ORDER_NO = "订单编号";
 
     @Override
     protected void initData() {
@@ -106,6 +116,7 @@
             tvEmployAmount.setText("¥" + AmountFormatter.format(couponInfo.getFaceValue()));
             tvEmployYsy.setText("¥" + couponInfo.getUsedCount());// 已使用额度
             tvEmployJbh.setText(couponInfo.getCouponNo());
+            bindCopyOnLongClick(tvEmployJbh, LABEL_COUPON_NO, couponInfo.getCouponNo());
             tvEmploySysm.setText(couponInfo.getCancelVerificationName());
             tvEmployGetTime.setText(couponInfo.getCreateTime());
             tvEmployEndTime.setText(couponInfo.getEndTime());
@@ -118,15 +129,20 @@
             llIamgeLayout.setBackground(mContext.getResources().getDrawable(R.mipmap.item_detiles_bg_employ));
             tvUsedYsy.setText(couponInfo.getUsedCount());//使用额度
             tvUsedJbh.setText(couponInfo.getCouponNo());
+            bindCopyOnLongClick(tvUsedJbh, LABEL_COUPON_NO, couponInfo.getCouponNo());
             tvUsedSysm.setText(couponInfo.getCancelVerificationName());
-            // Only shows the order number; the row tap navigates by sid, not by this value.
+            // Shows the order number, which a long press on the row copies; the row tap still
+            // navigates by sid, not by this value. The listener sits on the row, not on the text,
+            // so taps on the text keep reaching the row's click.
             tvUsedOrderDetail.setText(couponInfo.getOrderNo());
+            bindCopyOnLongClick(rlUsedOrderDetail, LABEL_ORDER_NO, couponInfo.getOrderNo());
             tvUsedTime.setText(couponInfo.getCreateTime());
         }
     }
 
     /**
      * Clicks reach this method through the listener that the binding class sets on the order row.
+     * Long presses on the row are handled by their own listener and do not come through here.
      */
     @OnClick({R.id.rl_used_order_detail, })
     public void onClick(View view) {
@@ -148,6 +164,36 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the value, so the coupon or order number can be
+     * pasted elsewhere. The value is taken when the listener is bound.
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty values are not
+     * copied and the long press is left unconsumed, so the view's normal handling goes on.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_preferential_detail;
